Callers can change the record's flags only by copying them from £06b: SFL with ALL takes all ten from the buffer, and SFL with ONE takes one position. There is no way to reset flags without first filling £06b with the right blanks, even though that buffer may still hold text left by an earlier read-out. With function SFL, a caller should be able to clear either all ten flags or only the flag at lineNumber, without preparing the buffer. The record should then be updated as it is for the other SFL methods. All existing methods should keep behaving as today.

Today one flag-changing path is function SFL with a method other than AGG. It chains the record by recordNumber for update, runs sosti, stamps the record through £p006 and updates it. sosti knows only two methods. ALL moves the whole of g06.£06b into subfileFlags. ONE moves the element at lineNumber, when lineNumber is not 0. Any other method falls through, and the record is rewritten unchanged. Because _init links each subfileFlags element to one of the e$flg fields, whatever sosti puts into the array is what the update writes.

Clearing flags is therefore possible only indirectly. The caller must fill £06b with blanks, either entirely for ALL or at the right position for ONE. £06b is the same buffer that ripre fills with the current flags when data is copied out, so a caller that read the record first and now wants a reset has to remember to blank that buffer itself. If it forgets, the old flags are written back. A dedicated way to clear flags, one that does not read £06b at all, removes that trap.

I am adding a third method, CLR, to sosti next to ALL and ONE. It follows the same convention as ONE for lineNumber. When lineNumber is 0, CLR means "no particular line", so all ten flags are blanked with subfileFlags.clear(). That is the same call _main already uses to blank the flags when the record is missing. Any other lineNumber goes through index, as ONE does, and only that element is set to BLANKS with eval, which is how this file blanks single character fields elsewhere. Reusing index keeps the existing assumption stated on that field: lineNumber must already be between 1 and 10. CLR adds no new range handling, because ONE does not have any either, and changing that would be a separate decision.

I considered making CLR a new function value rather than a method. That would mean widening the conditions in _main that decide between chain-for-update and read-only, and between ripre, sosti and aggio. Putting it inside sosti instead means the existing guard, function SFL and method not AGG, already chains for update, runs the stamp and writes the record only when it was found. None of that control flow changes. A missing record still gets its flags cleared and errorCode BAS0079, exactly as now. I also considered letting ALL treat an all-blank £06b specially, but that would change what ALL means for callers who deliberately send blanks.

Some edge cases. CLR with a function other than SFL does not reach sosti at all. The first branch in _main sends any non-SFL, non-AGG call to ripre, so such a call still only copies data out, as any unknown method does today. CLR never touches £06b, £06a or £06c, so the caller's buffers stay as they were. Because the stamp call runs before the update, a cleared record also gets fresh e$dtag, e$orag, e$usag and e$ogag values, just like one changed with ALL or ONE.

Two examples show the difference. Take a found record whose e$flg4 holds X, and a call with function SFL, method CLR and lineNumber 4. Today sosti matches neither ALL nor ONE, so the record is updated with e$flg4 still X. With the new branch, subfileFlags(4) is blanked, and the update writes e$flg4 as blank while the other nine flags keep their values. With lineNumber 0 instead, today again nothing changes. The new lines blank all ten flags, including e$flg0 through element 10.

Besides the sosti body, three comments need updating: the sosti documentation, the class header that lists what the program can do, and the comment in _main that describes what the SFL branch does. Otherwise they would still claim that flags come only from £06b.

A test should cover several cases. SFL/CLR with lineNumber 0 on a record with all flags set should leave every e$flg field blank. SFL/CLR with a lineNumber between 1 and 10 should blank only the matching flag, with 10 mapping to e$flg0. In both cases £06b should be ignored even when it holds non-blank values. A missing record should still return BAS0079 and skip the update. Finally, the test should check that ALL, ONE and AGG give the same results as before.

@@ -2,6 +2,7 @@
  * Reads one record of the c£aliar dataset by recordNumber. Depending on the function and method
  * parameters, it either copies out the header text, the ten flags and one block of detail text
  * into the caller's g06 buffers, or writes flags from £06b back into the record and updates it.
+ * Function SFL with method CLR blanks flags instead of taking them from £06b.
  * _init ties the subfileFlags elements to the record's flag fields, so ripre, sosti and aggio only
  * touch that array while _main does the read and the update. Before each update £p006 fills
  * e$dtag, e$orag, e$usag and e$ogag from g54 and £Mub. A missing record clears the flags and
@@ -244,8 +245,8 @@
 		}
 
 		// Exactly one of the three branches runs. Without SFL or AGG the data is copied out
-		// (ripre). SFL with a method other than AGG replaces flags (sosti). AGG replaces all flags
-		// whatever the function (aggio).
+		// (ripre). SFL with a method other than AGG replaces or clears flags (sosti). AGG replaces
+		// all flags whatever the function (aggio).
 		if (function.ne("SFL") && method.ne("AGG")) {
 			ripre();
 		}
@@ -517,7 +518,9 @@
 	
 	/**
 	 * Takes flags from £06b. ALL replaces all ten flags; ONE replaces only the flag at position
-	 * lineNumber. Any other method changes nothing, and the record is still updated unchanged.
+	 * lineNumber. CLR blanks flags without reading £06b: all ten when lineNumber is 0, otherwise
+	 * only the flag at position lineNumber. Any other method changes nothing, and the record is
+	 * still updated unchanged.
 	 */
 	public void sosti() {
 		if(method.eq("ALL")) {
@@ -529,6 +532,16 @@
 				// Position-for-position copy: lineNumber 4 sets subfileFlags(4), linked to e$flg4,
 				// from £06b element 4. lineNumber 10 sets e$flg0.
 				subfileFlags.get(index).movel((QBufferedElement) g06.£06b.get(index));
+			}
+		} else if(method.eq("CLR")) {
+			// A lineNumber of 0 means no line, so CLR blanks all ten flags, as a missing record
+			// does in _main.
+			if(lineNumber.eq(0)) {
+				subfileFlags.clear();
+			} else {
+				index.eval(lineNumber);
+				// Same positions as ONE: lineNumber 4 blanks e$flg4, lineNumber 10 blanks e$flg0.
+				subfileFlags.get(index).eval(BLANKS);
 			}
 		} 	
 	}
